The question page tests treat comments on an answer as second best to answers. Refusal without a sign-in or without text, and a sign-in the server has dropped, are only tried for answers. A comment's own text is never checked after it is posted. The test that claims posts are kept only looks at the screen that posted them, and the comment loading test would pass if comments were there before the tap. Please bring comments up to the coverage answers have, and check that both are still there when the question is opened again.

The question page has one reply box that does two jobs. It answers the question by default, and after a tap on an answer's comment count it comments on that answer, which the hint announces. The tests follow the first job through its failures, but follow the second only along the path where everything works. That is the imbalance I want to remove.

The gap matters because a shared box can go wrong in a way a dedicated one cannot: a comment can end up as an answer. If a refused comment made the page forget which answer it was aimed at, the next send would post the text as an answer to the question. The present tests refuse only plain answers, so they would not notice.

The loading check is weaker than it looks. It taps the comment count and waits until layout_comments has exactly one child. Suppose the page filled that box on opening: the count would be 1 before the tap, the wait would end at once, and the text comparison would succeed with the tap doing nothing. When I first assert that the box is empty, the same page fails immediately, while a page that loads on tap goes from an empty list to a list of one line.

I believe the box really is empty before the tap, because the existing comment says the tap loads the comments. That is still an inference about the page, so it has to be confirmed when the tests run. If it turns out false, the comment beside the assertion is wrong as well, and the two should be settled together.

The test whose name says answers and comments are kept has a similar hole. It checks the new answer and the comment on the same activity that sent them, and then counts the comment on the server. It never counts the stored answers after posting, and it never reads the comment's words. A page that appended typed text to its own list and stored a blank would satisfy most of it.

Opening the question a second time is the direct way to test what is kept. The second activity has none of the first one's state, so whatever it shows has to come from the server. I expect the reply count to start with "回复 2", the answer at index 1 to carry the typed text, and one comment to appear once the count on answer 0 is tapped. I prefer this to reading columns of the stored rows, since the lines I am working with only show the field names used for filtering, and guessing a content column would tie the test to something I have not confirmed.

For the comment's words I check the end of the line rather than all of it. The seeded comment is shown as a name, a full-width colon and the text, so a new one should end in "：谢谢！". A comment stored blank would probably end in the colon and fail, whereas today it passes on the child count alone. The signed-in user's display name is not something this test should depend on, so I leave it out of the comparison.

I also count the answers at two moments in that test. After the answer is posted there should be 2 for question 3, and after the comment is posted there should still be 2. The second count is the one that catches a comment saved as both. With the present lines, such a page would still have one comment for answer 13 and the right hint, and would go through unnoticed.

The refusal case for comments mirrors the one for answers but adds the question of the target. Without a sign-in, tapping comment and sending should lead to LoginActivity. After signing in, the hint should be the same as it was after the tap, an empty send should give "请填写内容", and nothing should be stored: 0 comments for answer 13 and still 1 answer. Sending the text again should then give 1 comment and leave the answers at 1. I remember the hint from after the tap and compare against that, because its exact wording is already pinned in the posting test.

Keeping the target across a refusal is the one expectation here that nothing in the present tests states. I think it is right: the hint goes back to the question after a comment is sent, and a refused comment has not been sent. A user who is interrupted by the sign-in screen would not expect the same text to turn into a public answer. If the page behaves differently, I would treat that as a fault in the page and not soften the test.

The stale sign-in case needs its own comment version, since that refusal comes from the server and probably arrives on the response to a different request than the one for answers. Removing the user's row and then commenting should bring up the sign-in screen and leave 0 comments and 1 answer. The wait for that screen is a four-line lambda today. I move it as it stands into waitForSignInScreen, so both tests wait on the same condition and the existing one loses nothing.

Most of the new checks need the same three things: the comment lines under an answer, a tap on its comment count, and the hint. At present each of these is a long expression, with android.view.ViewGroup spelled out in full inside lambdas, and repeating them several more times would bury the intent. Small helpers next to answer and send suit the way this class already works, and returning the comments as a list of strings lets one assertion cover both their number and their text.

The comments helper has to go through answer each time instead of holding on to a row. The existing note there says that each call builds a new view from the adapter and must be repeated after a change, so a kept box would stay at its old contents and a wait on it would never finish. Reading the lines afresh inside every wait follows that rule without each test having to remember it.

No existing expectation is relaxed: the seeded comment is still compared in full, the hints keep their exact wording, and the server count for answer 13 stays. I also assert the question hint before anything is sent, so that the check after the comment really shows a return to the starting state. The opening comment of the class describes the helpers and the cases, so it has to grow to mention the new ones.

@@ -1,9 +1,11 @@
 /*
  * Tests the question page, QAReplayActivity. openQuestion opens a question by id and waits until
  * the list's header shows the title. answer builds the row of one answer. send types text into the
- * reply box and taps send. The tests check the header counts, loading an answer's comments,
- * storing a new answer or comment, refusal without sign-in or text, a sign-in the server no longer
- * knows, one ding per user, and the shared page.
+ * reply box and taps send. tapComment turns the reply box to an answer, hint reads what the box
+ * says it will send, and comments reads the comment lines under an answer. The tests check the
+ * header counts, loading an answer's comments, storing a new answer or comment and finding both
+ * when the question is opened again, refusal of either without sign-in or text, a sign-in the
+ * server no longer knows, one ding per user, and the shared page.
  */
 package com.nortaza.medical.android.qa;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A question with its answers: reading, answering, commenting, dinging and sharing. */
 public class QaReplyTest extends AppTestCase {
@@ -49,6 +55,31 @@
 		// Each call builds a new view from the adapter, so it is called again after a change,
 		// never kept.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/** The comment lines under the answer at index i, top to bottom, as the list shows them now. */
+	static List<String> comments(QAReplayActivity screen, int i) {
+		ViewGroup box = (ViewGroup) answer(screen, i).findViewById(R.id.layout_comments);
+		List<String> lines = new ArrayList<>();
+		for (int c = 0; c < box.getChildCount(); c++) {
+			lines.add(((TextView) box.getChildAt(c)).getText().toString());
+		}
+		return lines;
+	}
+
+	static void tapComment(QAReplayActivity screen, int i) {
+		answer(screen, i).findViewById(R.id.tv_comment).performClick();
+	}
+
+	static String hint(QAReplayActivity screen) {
+		return ((EditText) screen.findViewById(R.id.et_reply)).getHint().toString();
+	}
+
+	private void waitForSignInScreen() throws InterruptedException {
+		waitUntil(() -> {
+			Intent next = nextStarted();
+			return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+		});
 	}
 
 	static void send(QAReplayActivity screen, String text) {
@@ -67,34 +98,46 @@
 		assertEquals("王医生", text(answer(screen, 0), R.id.user_name));
 		assertEquals("顶 1", text(answer(screen, 0), R.id.tv_ding));
 		assertEquals("评论 1", text(answer(screen, 0), R.id.tv_comment));
-		// Tapping the comment count is expected to load that answer's comments into
-		// layout_comments.
-		answer(screen, 0).findViewById(R.id.tv_comment).performClick();
-		waitUntil(() -> ((android.view.ViewGroup) answer(screen, 0).findViewById(R.id.layout_comments)).getChildCount() == 1);
-		assertEquals("小雨妈妈：谢谢医生！",
-				((TextView) ((android.view.ViewGroup) answer(screen, 0).findViewById(R.id.layout_comments)).getChildAt(0)).getText().toString());
+		// No comment is shown until the comment count is tapped, which is expected to load that
+		// answer's comments into layout_comments.
+		assertTrue(comments(screen, 0).isEmpty());
+		tapComment(screen, 0);
+		waitUntil(() -> comments(screen, 0).size() == 1);
+		assertEquals(Collections.singletonList("小雨妈妈：谢谢医生！"), comments(screen, 0));
 	}
 
 	@Test
 	public void answeringAndCommentingAreKeptAndShown() throws Exception {
 		signIn();
 		QAReplayActivity screen = openQuestion(3);
+		assertEquals("回答这个问题", hint(screen));
 		send(screen, "我家宝宝也这样，后来自己好了。");
 		waitUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The reply count is expected to reach 2, with the new answer at index 1 after the seeded
 		// one.
 		waitUntil(() -> text(screen.findViewById(R.id.listView), R.id.reply_num).startsWith("回复 2"));
 		assertEquals("我家宝宝也这样，后来自己好了。", text(answer(screen, 1), R.id.content));
-		answer(screen, 0).findViewById(R.id.tv_comment).performClick();
+		assertEquals(2, server.filter("answers", "question_id", 3).size());
+		tapComment(screen, 0);
 		// Tapping comment on an answer is expected to make the next send a comment on it, shown by
 		// the hint.
-		assertEquals("评论王医生的回答", ((EditText) screen.findViewById(R.id.et_reply)).getHint().toString());
-		send(screen, "谢谢！");
-		waitUntil(() -> ((android.view.ViewGroup) answer(screen, 0).findViewById(R.id.layout_comments)).getChildCount() == 1);
-		// The comment is expected to be stored against answer_id 13 on the server.
+		assertEquals("评论王医生的回答", hint(screen));
+		send(screen, "谢谢！");
+		waitUntil(() -> comments(screen, 0).size() == 1);
+		// The comment is expected to be stored against answer_id 13 on the server, and not as a
+		// further answer.
 		assertEquals(1, server.filter("comments", "answer_id", 13).size());
+		assertEquals(2, server.filter("answers", "question_id", 3).size());
 		// After the comment is sent, the hint is expected to return to answering the question.
-		assertEquals("回答这个问题", ((EditText) screen.findViewById(R.id.et_reply)).getHint().toString());
+		assertEquals("回答这个问题", hint(screen));
+		// A second screen holds nothing of the first, so what it shows was kept by the server.
+		QAReplayActivity reopened = openQuestion(3);
+		assertTrue(text(reopened.findViewById(R.id.listView), R.id.reply_num).startsWith("回复 2"));
+		assertEquals("我家宝宝也这样，后来自己好了。", text(answer(reopened, 1), R.id.content));
+		tapComment(reopened, 0);
+		waitUntil(() -> comments(reopened, 0).size() == 1);
+		// The line starts with the user's name, which does not matter here.
+		assertTrue(comments(reopened, 0).get(0).endsWith("：谢谢！"));
 	}
 
 	@Test
@@ -106,6 +149,27 @@
 		send(screen, "");
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
 		// Only the seeded answer remains, so neither attempt stored anything.
+		assertEquals(1, server.filter("answers", "question_id", 3).size());
+	}
+
+	@Test
+	public void commentingNeedsASignInAndSomeText() throws Exception {
+		QAReplayActivity screen = openQuestion(3);
+		tapComment(screen, 0);
+		String commenting = hint(screen);
+		send(screen, "谢谢！");
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		signIn();
+		// The refused comment is expected to leave the reply box turned to the answer.
+		assertEquals(commenting, hint(screen));
+		send(screen, "");
+		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.filter("comments", "answer_id", 13).size());
+		assertEquals(1, server.filter("answers", "question_id", 3).size());
+		// Sent again, the text is still a comment and does not become an answer.
+		send(screen, "谢谢！");
+		waitUntil(() -> comments(screen, 0).size() == 1);
+		assertEquals(1, server.filter("comments", "answer_id", 13).size());
 		assertEquals(1, server.filter("answers", "question_id", 3).size());
 	}
 
@@ -116,11 +180,20 @@
 		server.table("users").remove(signIn());
 		QAReplayActivity screen = openQuestion(3);
 		send(screen, "你好");
-		waitUntil(() -> {
-			Intent next = nextStarted();
-			return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
-		});
+		waitForSignInScreen();
 		// The rejected send is expected to store no answer.
+		assertEquals(1, server.filter("answers", "question_id", 3).size());
+	}
+
+	@Test
+	public void aStaleSignInStoresNoComment() throws Exception {
+		server.table("users").remove(signIn());
+		QAReplayActivity screen = openQuestion(3);
+		tapComment(screen, 0);
+		send(screen, "谢谢！");
+		waitForSignInScreen();
+		// The rejected comment is expected to be stored neither as a comment nor as an answer.
+		assertEquals(0, server.filter("comments", "answer_id", 13).size());
 		assertEquals(1, server.filter("answers", "question_id", 3).size());
 	}
 
